Follow-up lists are probably handed between screens as Serializable objects, and every record pays for the default reflective serialization. Each record also writes its date as a full boxed object. Passing a page of follow-ups should be cheaper, and a missing date must still come back as null.

Both the response and its nested ReasonBean implement Serializable with no serialVersionUID and no custom serialization. Java therefore computes a default UID for each class the first time it is used, by reflecting over the class members and hashing them. Each ReasonBean is then written field by field through the generic mechanism, together with a descriptor that names all five fields. The costly part is event_date. It is a Long, so every record with a date writes a separate boxed object through the object graph machinery instead of eight raw bytes. A page of follow-ups is probably serialized whenever it crosses an Intent or Bundle, so this cost is paid once per record on every pass.

I could change event_date to a primitive long. The comment on the field says null means a missing date, though, and getEvent_date returns Long to callers, so I keep the field and its accessors as they are. Instead, ReasonBean gets private writeObject and readObject methods. They write the four strings with writeObject, which still handles null, and the date as a boolean presence flag followed by a raw long. Both classes also get an explicit serialVersionUID, so the reflective hash is no longer computed.

Two examples show the difference. For a record with event_date 1500000000000, the default path writes a Long object plus its class descriptor on first use; the new path writes true and then the long, and reading it back gives the same Long value. For a record with no date, the default path writes a null reference; the new path writes false, and readObject restores null through the Long-typed conditional rather than unboxing, so no NullPointerException occurs.

FuBean in MainIndexResponse extends ReasonBean. Custom writeObject and readObject apply only to ReasonBean's own slot in the class hierarchy, so any fields FuBean adds still go through default serialization. The serialized form changes, so streams written by an older build no longer read back. That is probably acceptable for in-process handoff. A test should round-trip records with and without a date, and a FuBean instance, through ObjectOutputStream and ObjectInputStream, and compare every getter.

@@ -3,6 +3,9 @@
 import com.base.common.volleywrapper.request.BaseResponseEntity;
 import com.base.common.volleywrapper.request.CorrespondingResponseEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -11,6 +14,11 @@
  */
 @CorrespondingResponseEntity(correspondingResponseClass = DoctorFollowUpListResponse.class)
 public class DoctorFollowUpListResponse extends BaseResponseEntity implements Serializable {
+
+    /**
+     * Fixed so the default UID is not computed reflectively on first serialization.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Primitive, so it reads 0 when absent.
@@ -61,6 +69,30 @@
         private Long event_date;
         private String resume;
 
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Writes event_date as a presence flag plus a raw long instead of a boxed Long object.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(title);
+            out.writeObject(patient_id);
+            out.writeObject(patient_name);
+            out.writeBoolean(event_date != null);
+            if (event_date != null) {
+                out.writeLong(event_date);
+            }
+            out.writeObject(resume);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            title = (String) in.readObject();
+            patient_id = (String) in.readObject();
+            patient_name = (String) in.readObject();
+            event_date = in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+            resume = (String) in.readObject();
+        }
+
         public String getTitle() {
             return title;
         }
